An order card whose order allows operations but has every individual action switched off still shows the action bar and its divider as an empty strip at the bottom of the card. The action buttons also only become clickable after a model with operations has been bound, and hidden buttons from an earlier order linger in a recycled card. The action bar should appear only when at least one action is actually offered. Every button should be wired up from the moment the card exists, and clicks should only ever reach the controller for a bound order and a visible action.

Today fillData decides the action bar's fate from one flag. When data.showOperation is false, it hides mOperationView and mDividerView and leaves the seven buttons alone. When it is true, it shows the container and divider unconditionally, then calls showOperationButton once per button with that button's own flag. Nothing checks whether any of those seven flags is actually true, so an order with showOperation true and showCancel, showLogistics, showComment, showPayNow, showRemind, showRefund and showConfirm all false ends up with a visible divider and a visible but empty operation container.

Take that order as an example. Under the present lines, mOperationView and mDividerView are VISIBLE and all seven buttons are GONE. The card draws an empty bar. Under the new lines, the same order gives seven GONE buttons, and the visible-button count is zero, so both the container and the divider go GONE. An order with showOperation true and only showPayNow true renders the same as before: mPayNowButton is VISIBLE, the other six are GONE, and the bar and divider are VISIBLE.

The second weakness sits in showOperationButton itself. It doubles as the place where the click listener is registered, which its own javadoc admits. A button is not clickable until fillData has run at least once with showOperation true. The listener is also set again on every bind with showOperation true, seven times per card, for no reason. Visibility and wiring are two separate concerns. The wiring belongs in the constructor next to the header container's listener, where it happens exactly once.

The third weakness is that when showOperation is false, the buttons keep whatever visibility the previous order gave them. Cards are recycled by the list adapter, which creates them through the plain Context constructor and rebinds them. Because the container is hidden, this is invisible today. But it means the button state inside a card does not describe the bound order, and any logic that looks at the buttons, such as a visibility check on click, would see stale values. I would rather every bind leave every button in a state derived purely from the current model.

So I am rewriting the operation-bar handling around one rule: the bar is visible exactly when at least one action button is visible. A new helper, updateOperationButtons, walks all seven buttons. It gives each one the visibility data.showOperation && its own flag and counts how many end up visible. showOperationButton keeps its name and its job of setting visibility, but it stops registering listeners and returns 1 or 0 so the count can be summed. A second helper, setOperationBarVisible, sets the container and divider together, so they can never disagree. fillData then reduces to calling the first helper and feeding its result to the second.

I considered keeping the if/else on showOperation in fillData and only adding an emptiness check inside the else branch. That would leave the stale-button problem in the other branch and still duplicate the container/divider pair in two places. Folding showOperation into each button's condition makes the false case simply "all seven hidden, count zero, bar hidden". That is the old observable outcome for the bar, reached without a separate branch. The old comment about buttons keeping their visibility when the bar is hidden becomes false, so it goes and the new comment states the rule instead.

For listener registration, the constructor now collects the seven buttons into a final array, mOperationButtons, and sets this as the click listener on each. The array also keeps the set of action buttons in one place. The existing per-button fields stay, because fillData and onClick refer to them and to their ids individually. The constructor's comment, which says the buttons get their listeners in showOperationButton, has to change to match.

Moving registration to the constructor introduces a window that did not exist before. A button may be clickable before fillData has stored a model, and then mModel is still null. The old code could never reach the controller with a null model from a button, because the listener only appeared inside fillData after mModel was assigned. The header container had that window already, but in practice the list adapter binds before the card is shown. To keep controller calls meaningful, onClick now returns early when either mController or mModel is null. A null controller still turns every click into a no-op, so the comment in bindController stays accurate.

onClick also gains a check that the action button and the operation bar are both VISIBLE before dispatching. A user cannot tap a GONE view. Programmatic clicks (performClick, accessibility actions) can still reach one, though, and a recycled card's hidden button should never fire onOrderPayNow or onOrderRefund for an order that does not offer that action. This check relies on the previous point: since every bind now sets every button's visibility from the current model, the visibility really reflects what the order allows. The header container is handled before this check, because it is not part of the action bar and its behaviour should not depend on it.

The id-to-controller dispatch moves into its own private method, dispatchOperation, as an else-if chain. The old code ran through eight independent if statements for every click even though at most one can match. Splitting the header case from the action cases also makes the visibility gate apply only to actions. The mapping itself is unchanged: btn_order_cancel still goes to onOrderCancel, btn_order_confim to onOrderConfirm, btn_order_refund to onOrderRefund, btn_order_remind to onOrderRemind, btn_order_pay_now to onOrderPayNow, btn_order_logistics to onOrderQueryLogistics and btn_order_comment to onOrderComment. I keep if/else-if rather than a switch, matching the file's existing style of comparing against R.id values.

Everything else in fillData stays put. The model is still stored first, the title, status, time and total text are set as before, and the adapter still receives the list and model and is notified. The adapter path for goods-row clicks is untouched, and so is bindController. The list adapter creates the card with the single-argument constructor and binds a controller through bindController, and neither signature changes, so it keeps compiling and behaving the same.

Edge cases worth noting. First, showOperation false with every individual flag true: all buttons end up GONE and the bar is hidden, which is the same bar outcome as today. Second, a card first bound to an order with refund visible and then rebound to one with showOperation false: today mRefundButton stays VISIBLE inside a hidden container. Now it becomes GONE, and a performClick on it is ignored rather than calling onOrderRefund with the new model. Third, a header tap before any fillData: today it would call onOrderClick(null) if a controller is bound. Now it is ignored.

A test should pin down a few things. An order with showOperation true and all seven flags false should leave mOperationView and mDividerView GONE. Exactly one true flag should leave the bar VISIBLE with only that button visible. After binding showOperation false, every button should be GONE. Each button should have a click listener straight after construction. A click on each visible button should reach exactly one matching controller method with the bound model. A performClick on a GONE button, or any click before fillData, should reach no controller method.

@@ -45,6 +45,7 @@
 	private TextView mOrderTimeView;
 	private final View mOperationView;
 	private final View mDividerView;
+	private final Button[] mOperationButtons;
 
 	public OrderModuleItemView(Context context) {
 		this(context, null);
@@ -73,8 +74,13 @@
 		mRemindButton = (Button) findViewById(R.id.btn_order_remind);
 		mRefundButton = (Button) findViewById(R.id.btn_order_refund);
 		mConfirmdButton = (Button) findViewById(R.id.btn_order_confim);
-		// Only the header container gets its click listener here. The action buttons get theirs in
-		// showOperationButton.
+		// The header container and every action button report to onClick. The listeners are set
+		// once here, so a button does not depend on fillData for being clickable.
+		mOperationButtons = new Button[] { mDelOrderButton, mLogisticsButton, mOrderCommentButton, mPayNowButton,
+				mRemindButton, mRefundButton, mConfirmdButton };
+		for (Button button : mOperationButtons) {
+			button.setOnClickListener(this);
+		}
 		findViewById(R.id.ll_order_top_container).setOnClickListener(this);
 	}
 
@@ -96,22 +102,11 @@
 		mTotalView.setText(Html.fromHtml(String.format("共<b>%d</b>件商品 合计：<big>￥%.2f</big>",
 				data.orderInfoList.size(), data.orderAmount, (data.getOrderDiscount() > 0 ? String.format(
 						"已优惠：<big>￥%.2f</big>，", data.getOrderDiscount()) : ""))));
-		// Hiding the operation bar also hides its divider. When the bar is hidden, the buttons
-		// keep whatever visibility and listener they already had.
-		if (!data.showOperation) {
-			mOperationView.setVisibility(View.GONE);
-			mDividerView.setVisibility(View.GONE);
-		} else {
-			mOperationView.setVisibility(View.VISIBLE);
-			mDividerView.setVisibility(View.VISIBLE);
-			showOperationButton(mDelOrderButton, data.showCancel);
-			showOperationButton(mLogisticsButton, data.showLogistics);
-			showOperationButton(mOrderCommentButton, data.showComment);
-			showOperationButton(mPayNowButton, data.showPayNow);
-			showOperationButton(mRemindButton, data.showRemind);
-			showOperationButton(mRefundButton, data.showRefund);
-			showOperationButton(mConfirmdButton, data.showConfirm);
-		}
+		// Every button's visibility is derived from the current model on each bind, so a recycled
+		// card never keeps a previous order's buttons. The operation bar and its divider are shown
+		// only when at least one button is visible, so an order without actions shows no empty bar.
+		boolean hasVisibleButton = updateOperationButtons(data);
+		setOperationBarVisible(hasVisibleButton);
 		// The adapter is given the new list reference and order model, then told to redraw.
 		// Without notifyDataSetChanged, a recycled card would keep showing the previous order's
 		// goods.
@@ -121,12 +116,39 @@
 	}
 
 	/**
-	 * Sets visibility and also registers this view as the button's click listener, so a button
-	 * becomes clickable only after fillData has run with showOperation true.
-	 */
-	private void showOperationButton(View view, boolean isShowed) {
+	 * Updates every action button from the model. A button is visible only when the order allows
+	 * operations and its own flag is set; when showOperation is false all buttons are hidden.
+	 * Returns whether at least one button ended up visible.
+	 */
+	private boolean updateOperationButtons(OrderModel data) {
+		boolean allowed = data.showOperation;
+		int visibleCount = 0;
+		visibleCount += showOperationButton(mDelOrderButton, allowed && data.showCancel);
+		visibleCount += showOperationButton(mLogisticsButton, allowed && data.showLogistics);
+		visibleCount += showOperationButton(mOrderCommentButton, allowed && data.showComment);
+		visibleCount += showOperationButton(mPayNowButton, allowed && data.showPayNow);
+		visibleCount += showOperationButton(mRemindButton, allowed && data.showRemind);
+		visibleCount += showOperationButton(mRefundButton, allowed && data.showRefund);
+		visibleCount += showOperationButton(mConfirmdButton, allowed && data.showConfirm);
+		return visibleCount > 0;
+	}
+
+	/**
+	 * Shows or hides the operation bar together with its divider, so the two never disagree.
+	 */
+	private void setOperationBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mOperationView.setVisibility(visibility);
+		mDividerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the button's visibility and returns 1 when it is shown and 0 otherwise, so the caller
+	 * can count the visible buttons. The click listener is registered once in the constructor.
+	 */
+	private int showOperationButton(View view, boolean isShowed) {
 		view.setVisibility(isShowed ? View.VISIBLE : View.GONE);
-		view.setOnClickListener(this);
+		return isShowed ? 1 : 0;
 	}
 
 	@Override
@@ -139,41 +161,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// With no controller bound, or before fillData has stored a model, all clicks are ignored.
+		if (null == mController || null == mModel) {
+			return;
+		}
 		int id = v.getId();
-		// With no controller bound, all clicks are ignored. Otherwise, the view's id chooses which
-		// controller call receives mModel.
-		if (null != mController) {
-			if (id == R.id.ll_order_top_container) {
-				mController.onOrderClick(mModel);
-			}
-			if (id == R.id.btn_order_cancel) {
-				// 取消订单
-				mController.onOrderCancel(mModel);
-			}
-			if (id == R.id.btn_order_confim) {
-				// 确认订单
-				mController.onOrderConfirm(mModel);
-			}
-			if (id == R.id.btn_order_refund) {
-				// 退款
-				mController.onOrderRefund(mModel);
-			}
-			if (id == R.id.btn_order_remind) {
-				// 提醒发货
-				mController.onOrderRemind(mModel);
-			}
-			if (id == R.id.btn_order_pay_now) {
-				// 立即支付
-				mController.onOrderPayNow(mModel);
-			}
-			if (id == R.id.btn_order_logistics) {
-				// 查询物流
-				mController.onOrderQueryLogistics(mModel);
-			}
-			if (id == R.id.btn_order_comment) {
-				// 立即评论
-				mController.onOrderComment(mModel);
-			}
+		if (id == R.id.ll_order_top_container) {
+			mController.onOrderClick(mModel);
+			return;
+		}
+		// An action only reaches the controller when its button and the operation bar are visible,
+		// so a hidden button of a recycled card cannot act on the current order.
+		if (v.getVisibility() != View.VISIBLE || mOperationView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		dispatchOperation(id);
+	}
+
+	/**
+	 * Hands mModel to the controller call that matches the action button's id.
+	 */
+	private void dispatchOperation(int id) {
+		if (id == R.id.btn_order_cancel) {
+			// 取消订单
+			mController.onOrderCancel(mModel);
+		} else if (id == R.id.btn_order_confim) {
+			// 确认订单
+			mController.onOrderConfirm(mModel);
+		} else if (id == R.id.btn_order_refund) {
+			// 退款
+			mController.onOrderRefund(mModel);
+		} else if (id == R.id.btn_order_remind) {
+			// 提醒发货
+			mController.onOrderRemind(mModel);
+		} else if (id == R.id.btn_order_pay_now) {
+			// 立即支付
+			mController.onOrderPayNow(mModel);
+		} else if (id == R.id.btn_order_logistics) {
+			// 查询物流
+			mController.onOrderQueryLogistics(mModel);
+		} else if (id == R.id.btn_order_comment) {
+			// 立即评论
+			mController.onOrderComment(mModel);
 		}
 	}
 }
